When a like or unlike on a reposted post fails, the mark just flips back and the reason is lost. Like requests from this list should leave a trace in the device log, for failures and server replies alike, so failed taps can be diagnosed. What users see must stay the same.

The error callback of the like request receives errMsg and never uses it. It only puts the like mark and count back from the bean and makes the like area clickable again, so a rejected like, a dropped connection and a reply that could not be parsed all look the same: the heart lights up and goes out again. The success path is nearly as quiet, since onNext hands the server's result straight to updateLikeState without recording it. The subscriber wrapper may show or log the message itself, which still has to be checked, but it would probably not know which post or which direction the tap concerned.

I write the trace inside these two callbacks because id, likeType, the bean and the outcome are all in reach there. Logging at the tap would only say that a request was about to go out. Failures go out as warnings and replies at debug level, so a filter on warnings shows just the problems. The platform Log class is enough, with a fixed tag of its own. I leave forwardActivityKey alone, because it identifies the source of an event and should not double as a log tag.

Take post "p1", type "Y", a bean that is not liked with a count of 5, and the error "timeout". Today these lines write nothing. Afterwards the log holds "like request failed: post=p1, type=Y, liked=false, likedNum=5, error=timeout". For a reply "ok" to type "C" on the same post it holds "like request answered: post=p1, type=C, result=ok".

The bean's state belongs in the failure line because an error can probably also arrive after a reply has been handled; liked=true next to type=Y would give that away. The reply is logged before updateLikeState runs, so it survives if that method throws. A null errMsg or result simply prints as "null". A test should pin one warning per failure carrying the post, type and message, and that the like mark is still restored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,10 @@
      * it.
      */
     private static final String forwardActivityKey = "FORWARD_ACTIVITY";
+    /**
+     * Log tag for the like requests sent from this list.
+     */
+    private static final String TAG = "ForwardAdapter";
     /**
      * Used for the login check and the share window, which take this Activity rather than
      * mContext.
@@ -276,11 +281,21 @@
 
             @Override
             public void onNext(String result) {
+                // Logged before the bean changes, so the reply is on record even if the update fails.
+                Log.d(TAG, "like request answered: post=" + id
+                        + ", type=" + likeType
+                        + ", result=" + result);
                 updateLikeState(result);
             }
 
             @Override
             public void onError(String errMsg) {
+                // liked and likedNum are the bean's values, which the view is about to show again.
+                Log.w(TAG, "like request failed: post=" + id
+                        + ", type=" + likeType
+                        + ", liked=" + bean.getForward().isIsLiked()
+                        + ", likedNum=" + bean.getForward().getLikedNum()
+                        + ", error=" + errMsg);
                 // The bean still holds the state from before the tap, because only updateLikeState
                 // changes it.
                 holder.setViewSelected(R.id.tv_like, bean.getForward().isIsLiked())
